At the MIN level the checkout button hides both its title and its subtitle, so a screen reader finds no text in it that says what the button does. Give the button a spoken label whenever its title is hidden. The label should be the same title that the button would show at the MAX level for the current split and cashback offer. When the title is visible, the button should carry no such label, so that its own texts are read. A content description set by the host app or the layout must stay untouched. What is drawn must not change.

renderContent picks a subtitle and a title resource from personalization.hasSplit, personalization.cashback and the level. The comment above the title block states that every level mapper returns null at MIN, so both text views end up hidden there. That is right for the drawing, because the small button has no room for words. However, a screen reader takes its words from visible text or from a content description, and this code sets no description when it hides the title. Unless the base renderer or the layout already provides one, which still has to be checked, the smallest button is announced without saying what it does.

The right words already exist. For each combination of split and cashback there is a title mapper, and at MAX it gives the long title. I therefore want the spoken label to come from the same mapper as the visible title, only asked for ButtonLevel.MAX instead of the current level. This needs no new string resource, and the label follows the offer. The present when expression cannot give me that, because it applies the mapper to level at once and keeps only the resulting id. If each branch returns the title mapper as a lambda, I can call it with level for the visible title and with ButtonLevel.MAX for the label. A second when expression just for the label would repeat the same conditions, and the two could drift apart.

The label belongs on binding.root, since titleText is hidden exactly when the label is needed, and hidden views are skipped by accessibility services. A description on a parent view is normally read in place of its children's texts. For that reason the label must go away again once the title is visible; otherwise the subtitle with the cashback value would probably no longer be spoken. I leave the subtitle out of the label. Its string passes through saturateWithSubtitleImages, so the raw text probably holds image markers that should not be read aloud.

The root may also carry a description that someone else has set, and this class must neither replace nor clear it. A field that remembers the last label would work only while the same renderer lives. The checkout branch builds its renderer as ButtonContentView(ypayButton.binding), so a second instance could meet a label that an earlier one left on the same binding, and would then take it for a foreign one. Instead I wrap the text in a small private CharSequence type. Any instance can recognise that type, and any other non-null description is left alone. The wrapper has to override toString, because the platform may turn a CharSequence into a plain string that way.

Take hasSplit true, cashback null and level MIN. Today toCheckoutSplitOnlySubtitle and toCheckoutSplitOnlyTitle both give null, both views are hidden, and the root's description is not touched. With the change both views are still hidden, but a root without a description gets the string behind ButtonLevel.MAX.toCheckoutSplitOnlyTitle(). If the same button is then rendered at MAX, the title becomes visible and the description goes back to null. If the host app has set "Pay now" on the root, that text stays in place at both levels.

The constructor and the signature of renderContent stay as they are, so the checkout branch compiles unchanged. The texts and the visibility of both text views keep their present values, because the mapper receives the same level as before. The only thing a caller can notice is the description on the root. The comment at the top of the file should mention it, since it lists what the class does with the texts.

A test should render at MIN for all four combinations of split and cashback, and compare the root's description as a string with the MAX title of that combination. It should then render at MEDIUM or MAX and expect null. Two more cases matter: a description set beforehand survives both renders, and a second ButtonContentView on the same binding clears the label left by the first one.

@@ -1,7 +1,9 @@
 /*
  * Draws the texts of a checkout payment button on top of the base renderer. It picks subtitle and
  * title string resources from whether split and cashback are offered and from the button level. It
- * then fills each text view, or hides the view when no resource applies.
+ * then fills each text view, or hides the view when no resource applies. While the title is hidden,
+ * the root carries the long title as its content description, so that screen readers can name the
+ * button.
  */
 package com.yandex.pay.base.button
 
@@ -28,20 +30,24 @@
         // With neither split nor cashback there is no subtitle, and the title reuses the
         // cashback-and-split title mapper: the short title at MEDIUM, the long one at MAX, none at
         // MIN.
-        val (subtitleResId, titleResId) = when {
+        val (subtitleResId, titleFor) = when {
             personalization.hasSplit && personalization.cashback != null -> {
-                level.toCheckoutCashbackAndSplitSubtitle() to level.toCheckoutCashbackAndSplitTitle()
+                level.toCheckoutCashbackAndSplitSubtitle() to
+                    { target: ButtonLevel -> target.toCheckoutCashbackAndSplitTitle() }
             }
             personalization.hasSplit && personalization.cashback == null -> {
-                level.toCheckoutSplitOnlySubtitle() to level.toCheckoutSplitOnlyTitle()
+                level.toCheckoutSplitOnlySubtitle() to
+                    { target: ButtonLevel -> target.toCheckoutSplitOnlyTitle() }
             }
             !personalization.hasSplit && personalization.cashback != null -> {
-                level.toCheckoutCashbackOnlySubtitle() to level.toCheckoutCashbackOnlyTitle()
+                level.toCheckoutCashbackOnlySubtitle() to
+                    { target: ButtonLevel -> target.toCheckoutCashbackOnlyTitle() }
             }
             else -> {
-                null to level.toCheckoutCashbackAndSplitTitle()
+                null to { target: ButtonLevel -> target.toCheckoutCashbackAndSplitTitle() }
             }
         }
+        val titleResId = titleFor(level)
 
         if (subtitleResId != null) {
             // The cashback value fills the string's format argument; in the split-only case
@@ -58,9 +64,26 @@
         if (titleResId != null) {
             titleText.text = context.getString(titleResId)
             titleText.isVisible = true
+            renderSpokenLabel(null)
         } else {
             titleText.isVisible = false
+            renderSpokenLabel(titleFor(ButtonLevel.MAX))
         }
     }
 
+    // Puts the title on the root for screen readers, or takes it off again when the id is null.
+    // A description set by the host app or the layout is left alone.
+    private fun renderSpokenLabel(titleResId: Int?) {
+        val current = binding.root.contentDescription
+        if (current != null && current !is SpokenLabel) return
+
+        binding.root.contentDescription = titleResId?.let { SpokenLabel(context.getString(it)) }
+    }
+
+    // Marks a description as set by this class, so that any renderer of the same binding can tell
+    // it from one set elsewhere.
+    private class SpokenLabel(private val text: String) : CharSequence by text {
+        override fun toString(): String = text
+    }
+
 }
